The week-label test pins only three hand-picked months, and the notice-time test never reaches a leap year. A month that starts on another weekday, or a 29-day February, could be labelled with a gap, an overlap or a wrong last day and nothing would fail. The same holds for a 30-cycle notice set on day 31 that should fire on 29 February. I want the week labels checked for every month of a leap year and a common year, and the leap-year February cases pinned for both week labels and notice time.

Today weeklyNamesSplitsTheMonthIntoMondayWeeks compares the output of weeklyNames against literal strings for May 2013, September 2013 and February 2010. Those three cover a short first week, a first week of a single day with a single-day last week, and a month that begins on a Monday. They are good examples, but they are only examples. The rule stated in the test's own comment is more general. The first label runs from the 1st to the first Sunday, later labels run Monday to Sunday, and the last stops at the month's end. Nothing checks that rule for the months that were not picked, and none of the picked months is a 29-day February.

Adding more literal strings would be tedious and easy to get wrong by hand. So I want a second test that walks every month of 2012 and 2013 and checks the rule itself. For each month I call weeklyNames with the 15th of that month in yyyyMMdd form. I parse each label as M.d-M.d and require both month numbers to equal the month being tested. Then I check three things. The first label must start on day 1. Each label must start the day after the previous one ended. After the last label, the next expected start must be the month's actual maximum day plus one. That catches gaps, overlaps and a wrong month end in one pass. Weekday checks come from a cleared Calendar set to the month. Every label but the first must start on a Monday, and every label but the last must end on a Sunday. I also require each label's start to be no later than its end.

The parsing goes into a small private helper beside date and delete. It reuses Pattern and Matcher, which are already imported, and asserts with the label as the message, so a failure names the offending label. The only new import is java.util.Calendar. I use getActualMaximum instead of a table of month lengths, so the leap year is handled by the standard library rather than by the test's own arithmetic.

I keep the literal assertions and add one more for February 2012. That way a reader still sees a concrete expected output next to the property test. February 1, 2012 is a Wednesday: January 1, 2012 is a Sunday, and 31 days later lands three weekdays on. The first Sunday is then the 5th, and "20120210" should give [2.1-2.5, 2.6-2.12, 2.13-2.19, 2.20-2.26, 2.27-2.29]. Under the present lines that month is not exercised at all. With the new lines, a last label that stopped at 2.28 would fail both the literal check and the month-end check in the loop.

For the loop, take September 2013 as a sample. The labels 9.1-9.1 through 9.30-9.30 give starts 1, 2, 9, 16, 23 and 30, each one after the previous end. The 2nd, 9th, 16th, 23rd and 30th are Mondays, and the 1st, 8th, 15th, 22nd and 29th are Sundays. The final expected start is 31, which equals the actual maximum 30 plus one, so the month passes. If the first label were 9.1-9.8 instead, the start check on label 1 would fail.

isNoticeTimeFollowsEachCycle already pins that day 31 on a 30-day cycle lands on 28 February 2013 and not on the 27th. The comment there says day 31 lands on a shorter month's last day only. In 2012 that last day is the 29th. So I add a true case for 2012-1-31, 30, 31 against 2012-2-29 and a false case against 2012-2-28. A version that clamped to 28 regardless of year would pass the existing pair and fail these. Both dates go through the existing date helper, so they use the same DateUtil pattern.

Edge cases in the property test are mostly handled by the chosen years. They include months that begin on a Sunday, such as September 2013, and months that begin on a Monday, such as October 2012, April 2013 and July 2013. They also include a 29-day February, 30-day and 31-day months, and December, where the next month would roll the year. The weekday checks skip the first label's start and the last label's end on purpose, because those are the month boundaries and not week boundaries. The createPic test and the delete helper stay as they are; nothing here touches them.

No production code changes. Every existing assertion stays, so the tests only get stricter.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,38 @@
 		assertEquals("[9.1-9.1, 9.2-9.8, 9.9-9.15, 9.16-9.22, 9.23-9.29, 9.30-9.30]",
 				Arrays.toString(foo.weeklyNames("20130915")));
 		assertEquals("[2.1-2.7, 2.8-2.14, 2.15-2.21, 2.22-2.28]", Arrays.toString(foo.weeklyNames("20100201")));
+		assertEquals("[2.1-2.5, 2.6-2.12, 2.13-2.19, 2.20-2.26, 2.27-2.29]",
+				Arrays.toString(foo.weeklyNames("20120210")));
+	}
+
+	@Test
+	public void weeklyNamesCoverEveryDayOfEachMonth() {
+		// Every month of a leap year and a common year: the labels join without gaps from the 1st
+		// to the month's last day, later labels start on a Monday and earlier ones end on a Sunday.
+		for (int year = 2012; year <= 2013; year++) {
+			for (int month = 1; month <= 12; month++) {
+				String[] names = foo.weeklyNames(String.format("%d%02d15", year, month));
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(year, month - 1, 1);
+				int expectedStart = 1;
+				for (int i = 0; i < names.length; i++) {
+					int[] days = days(names[i], month);
+					assertEquals(names[i], expectedStart, days[0]);
+					assertTrue(names[i], days[0] <= days[1]);
+					cal.set(Calendar.DAY_OF_MONTH, days[0]);
+					if (i > 0) {
+						assertEquals(names[i], Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
+					}
+					cal.set(Calendar.DAY_OF_MONTH, days[1]);
+					if (i < names.length - 1) {
+						assertEquals(names[i], Calendar.SUNDAY, cal.get(Calendar.DAY_OF_WEEK));
+					}
+					expectedStart = days[1] + 1;
+				}
+				assertEquals(year + "-" + month, cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, expectedStart);
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +88,9 @@
 		assertTrue(foo.isNoticeTime(date("2013-5-1"), 30, 15, date("2013-5-15")));
 		assertTrue(foo.isNoticeTime(date("2013-1-31"), 30, 31, date("2013-2-28")));
 		assertFalse(foo.isNoticeTime(date("2013-1-31"), 30, 31, date("2013-2-27")));
+		// 闰年的二月最后一天是 29 号
+		assertTrue(foo.isNoticeTime(date("2012-1-31"), 30, 31, date("2012-2-29")));
+		assertFalse(foo.isNoticeTime(date("2012-1-31"), 30, 31, date("2012-2-28")));
 	}
 
 	@Test
@@ -81,6 +117,15 @@
 		}
 	}
 
+	private static int[] days(String name, int month) {
+		// A label reads M.d-M.d and both ends must lie in the given month.
+		Matcher m = Pattern.compile("(\\d+)\\.(\\d+)-(\\d+)\\.(\\d+)").matcher(name);
+		assertTrue(name, m.matches());
+		assertEquals(name, month, Integer.parseInt(m.group(1)));
+		assertEquals(name, month, Integer.parseInt(m.group(3)));
+		return new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(4)) };
+	}
+
 	private static Date date(String date) {
 		return DateUtil.getDate(date, 6);
 	}
